The logic block passes whatever its tile's output() returns straight to redstone as the signal level. Nothing keeps that level inside Minecraft's 0 to 15 range. An out-of-range value can break neighbouring wires, so the block should always emit a valid level.

The weak-power override looks up the tile at the position and, if it is a TileLogic, returns ((TileLogic) te).output() unchanged. Otherwise it returns 0. Redstone levels are only meaningful from 0 to 15. Vanilla wire probably feeds the neighbouring power it reads into its POWER property, and that property rejects anything above 15. A configurable logic tile could easily compute a larger or negative number, and this method is the only place the block hands that tile's output to redstone. The block should guarantee a legal level no matter what the tile computes.

I could clamp inside TileLogic.output() instead. But that method belongs to the tile and may be used for its own bookkeeping, where the raw value could matter. The contract that levels stay within 0..15 is a redstone contract, so it belongs in the block method that reports power. I will add a small private static helper next to the redstone overrides, so the limit lives in one place, and wrap the tile's output with it. The existing comment on the power method will say that the level is kept within 0..15.

For example, if output() returns 20, the block currently reports 20 to every side. A wire next to it would then probably try to store 20 and fail. After the change it reports 15. If output() returns -3, the block currently reports -3 and after the change reports 0. A normal value such as 7 passes through as 7. A position without a TileLogic still gives 0, as the ternary shows.

canConnectRedstone and canProvidePower stay as they are. The light and LIT handling are unrelated and untouched. A test should pin the boundaries: output values of -1, 0, 15 and 16 should come out as 0, 0, 15 and 15. In-range values such as 7 should be returned unchanged.

@@ -126,14 +126,22 @@
     @Override
     public int func_180656_a(final IBlockState state, final IBlockAccess world, final BlockPos pos, final EnumFacing side) {
         final TileEntity te = world.func_175625_s(pos);
-        // The redstone level comes from the tile's output(); a position without a TileLogic gives
-        // 0.
-        return te instanceof TileLogic ? ((TileLogic) te).output() : 0;
+        // The redstone level comes from the tile's output(), kept within 0..15; a position
+        // without a TileLogic gives 0.
+        return te instanceof TileLogic ? clampSignal(((TileLogic) te).output()) : 0;
     }
 
     @Override
     public boolean canConnectRedstone(final IBlockState state, final IBlockAccess world, final BlockPos pos, @Nullable final EnumFacing side) {
         return true;
+    }
+
+    /** Keeps a redstone level inside the 0..15 range that wires and other redstone blocks accept. */
+    private static int clampSignal(final int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > 15 ? 15 : level;
     }
 
     @Override
